Tapping a vehicle can fail in ways the vehicle list handles badly. A tap on a row that is being removed can crash the screen. A server answer that reports success but carries no api key still marks the user as logged in and opens the connect hub without a usable key. A refusal that comes with no message shows an empty toast. A request that never reached the server says "try later" instead of pointing at the connection. Each failure should leave the user on the list with a message that fits, and the screen should never crash.

Today each row's click listener reads `holder.getAdapterPosition()` and passes `vehicles.get(...)` straight to `connect`. `connect` then either returns the id to a calling activity or calls `authuser` and sorts the response three ways. An HTTP error or empty body gets `lbl_try_later`. A `"1"` success stores the key, vid and login flag and opens `ConnectActivity`. Any other success code shows `auth.getMessage()`. `onFailure` always shows `lbl_try_later`. The outline is sound, but four of its edges are weak.

The first is the tap itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a position, for example while its item is being removed or before a pending layout has run. The listener passes that straight to `vehicles.get`. With `NO_POSITION`, which is -1, that is `vehicles.get(-1)`, which throws `IndexOutOfBoundsException` on the main thread and takes the screen down. I am turning the lambda into a block that reads the position once and returns when it equals `RecyclerView.NO_POSITION`. The comment above it, which says the lookup happens by current position at tap time, stays true. Doing nothing on such a tap is right: there is no vehicle, and the row is going away anyway.

The second is the success branch. It trusts `"1"` completely. If the body says success but `getApikey()` is null or empty, the branch writes that into `"apikey"`, sets `"login"` to true, drops `AppUtils.apiInterface` and opens `ConnectActivity`. From then on calls probably carry no usable key, and the stored login flag keeps the user in that state. Take `{success:"1", apikey:null}` as an example. Today it commits login true and a missing key, then navigates away. With the change, `TextUtils.isEmpty(auth.getApikey())` catches it, shows `lbl_try_later`, returns before touching the editor, and the user stays on the list. I treat it like the other server-side failures because the app has only two relevant strings and I do not want to invent a new resource. A successful answer with no credential is, to the user, a server problem.

I thought about also checking the boolean that `commit()` returns. In-memory preferences are updated even when the disk write fails, though, so bailing out there would not restore the old state. It would only stop the navigation while the prefs already say logged in. That needs a real rollback design, not a toast, so I leave it out.

The third is the refusal path. `ToastHelper.show(activity, auth.getMessage())` shows whatever the server sent, and a refusal with a null or empty message gives a blank toast or worse. If the success code is `"0"` and the message is `""`, the user sees nothing useful and cannot tell that the tap did anything. I read the message into a local and fall back to `lbl_try_later` when `TextUtils.isEmpty` says it is empty. A non-empty message still wins, so servers that send text keep their current behaviour exactly. The comment on that branch changes to describe the fallback.

The fourth is `onFailure`. Its comment lumps network and parse failures together, and both get `lbl_try_later`. Yet the method receives a `Throwable` that Retrofit hands over as an `IOException` when the request could not be carried out at all: unknown host, refused connection, timeout, a connection dropped mid-read. For those the accurate message is `lbl_no_connection`, the same one the pre-flight `isNetworkAvailable` check already shows. That check only sees whether some network is up, not whether the server is reachable. Take an `UnknownHostException` as an example: today it shows `lbl_try_later`, and with the change it shows `lbl_no_connection`. A `JsonSyntaxException` or any other runtime failure keeps `lbl_try_later`. I accept one imperfection: some converters can report a badly malformed body as an `IOException` too, and that would get the no-connection text. That is a mild mislabel, not a crash, and splitting on `instanceof IOException` is the standard way to tell transport failures from the rest without depending on converter internals. I keep `hideProgress` first in the method, as today.

I considered routing all of these through one helper that picks a message. The four sites differ in what they know, though: no position, no key, no message, a throwable. A helper would hide that behind an extra parameter for each case. Inline checks at each site read more plainly in this file's style, which already handles each outcome where it arises.

The supporting changes are small. I need imports for `android.text.TextUtils` and `java.io.IOException`, placed alphabetically among the existing ones. The file header says that on success the adapter writes the key and opens `ConnectActivity`. I am rewording it to say this happens on success with an api key and to summarise the failure messages, so it does not contradict the new branch. Nothing visible to callers changes: `ItemListener`, the constructor, the result code 1 with `"veh_id"`, and the preference keys all stay as they are. `VehicleActivity` still builds the adapter the same way.

A test should pin down four things. A click handled while the holder reports `NO_POSITION` must not call `authuser` or throw. A `"1"` response with a null or empty api key must leave `"login"` untouched, must not start `ConnectActivity`, and must toast `lbl_try_later`. A non-`"1"` response must toast its message when it has one and `lbl_try_later` when it does not. Finally, `onFailure` with an `IOException` must toast `lbl_no_connection`, while a runtime exception toasts `lbl_try_later`, with progress hidden in both.

@@ -1,14 +1,18 @@
 /*
  * Lists LoginResponse vehicles and connects on a tap. When the screen was started for a result,
  * connect only returns the vehicle id. Otherwise it needs the network and calls authuser with the
- * vehicle's stored mobile, password and id. On success it writes the api key, vehicle id and login
- * flag to the shared preferences, drops the cached api service and opens ConnectActivity.
+ * vehicle's stored mobile, password and id. On success with an api key it writes the api key,
+ * vehicle id and login flag to the shared preferences, drops the cached api service and opens
+ * ConnectActivity. A success without a key counts as a failure. Failures show the no-connection
+ * text when the request could not reach the server, otherwise the server's message or the
+ * try-later text.
  */
 package com.vehicle.connect.app.feature.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,6 +27,7 @@
 import com.torvirel.bluesense.s201.utils.ConnectivityUtils;
 import com.torvirel.bluesense.s201.utils.ToastHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -57,7 +62,15 @@
         final ViewHolder holder = new ViewHolder(VehicleConnectBinding.inflate(LayoutInflater.from(context), parent, false));
         // The click listener is made once per holder and looks the vehicle up by the current
         // adapter position at tap time, so it never uses a stale bound item.
-        holder.binding.getRoot().setOnClickListener(v -> connect(vehicles.get(holder.getAdapterPosition())));
+        holder.binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A tap can land while the row is being removed or before a pending layout; the
+            // holder then has no position and there is no vehicle to connect to.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            connect(vehicles.get(position));
+        });
         return holder;
     }
 
@@ -102,6 +115,13 @@
                 if (!response.isSuccessful() || auth == null) {
                     ToastHelper.show(activity, activity.getString(R.string.lbl_try_later));
                 } else if ("1".equals(auth.getSuccess())) {
+                    // A success without a key cannot log in: storing it would mark the user as
+                    // logged in with no usable api key, so it ends like a server error and
+                    // nothing is written.
+                    if (TextUtils.isEmpty(auth.getApikey())) {
+                        ToastHelper.show(activity, activity.getString(R.string.lbl_try_later));
+                        return;
+                    }
                     AppUtils appUtils = AppUtils.getInstance(activity);
                     appUtils.editor.putString("apikey", auth.getApikey());
                     appUtils.editor.putString("vid", vehicle.getVid());
@@ -115,17 +135,25 @@
                     // This screen is finished so that back does not return to the vehicle list.
                     activity.finish();
                 } else {
-                    // Any success code other than 1 shows the server's message and stays on the
-                    // list.
-                    ToastHelper.show(activity, auth.getMessage());
+                    // Any success code other than 1 stays on the list and shows the server's
+                    // message, or the generic try-later message when the server sends none.
+                    String message = auth.getMessage();
+                    ToastHelper.show(activity, TextUtils.isEmpty(message)
+                            ? activity.getString(R.string.lbl_try_later) : message);
                 }
             }
 
             @Override
             public void onFailure(Call<Auth> call, Throwable t) {
-                // Network or parsing failures end the same way as an HTTP error.
                 ConnectivityUtils.hideProgress(activity);
-                ToastHelper.show(activity, activity.getString(R.string.lbl_try_later));
+                // An IOException means the request could not be carried out (unknown host,
+                // refused or dropped connection, timeout), so the user is pointed at the
+                // connection; anything else, such as an unparsable body, ends like an HTTP error.
+                if (t instanceof IOException) {
+                    ToastHelper.show(activity, activity.getString(R.string.lbl_no_connection));
+                } else {
+                    ToastHelper.show(activity, activity.getString(R.string.lbl_try_later));
+                }
             }
         });
     }
